The rule "primary package for a code, then its fallback, skipping empty names" is written out twice: once when listing available packages and once when resolving the share activity. The two copies could drift apart. They should share one definition, and every result should stay the same.

getAvailablePackages looks up getPackageByType and getFallbackPackage for each code and adds each name only when TextUtils.isEmpty is false. findResolveInfo makes the same pair of lookups a second time. It asks queryResolveInfo for the primary package and then, if that gives null, for the fallback. It does not skip empty names itself. Instead it relies on queryResolveInfo returning null for an empty string. So the order and the empty-name rule live in two places, and one of them is only implied. If a new fallback or an extra candidate is added later, it would have to be added in both places.

I will pull the candidate list into one private helper, getCandidatePackages(int). It returns the non-empty primary name and then the non-empty fallback name. getAvailablePackages adds that list with addAll. findResolveInfo walks the same list and returns the first non-null queryResolveInfo result, or null. I will not dedupe the list. The documented behaviour is that code 50 appears twice in getAvailablePackages, and that must stay. I will also keep getFallbackPackage as it is, since it is public and other code may call it. Folding findResolveInfo into findResolveInfoByPackage would only remove the two PackageManager lines, not the ordering rule, so I am not doing that.

Results stay the same. Code 11 gives the candidates PKG_QQ and PKG_TIM, so QQ is queried first and TIM only if QQ gives null, exactly as today. Code 26 gives only PKG_YOUTUBE. Before, a second call with an empty string returned null straight away, so the outcome matches. A code such as 99 gives an empty list: today it makes two empty-string calls that both return null, and afterwards it returns null with no query. For code 50, Douyin is still queried twice when the first query misses, because misses are not cached. getAvailablePackages with {28, 26} still gives PKG_FACEBOOK, PKG_FACEBOOK_LITE, PKG_YOUTUBE and then the own package.

The findResolveInfo doc comment says codes with no fallback "pass an empty string on the second try". That stops being true, so I will reword it. Tests should pin down three things: the order of getAvailablePackages for a mixed array including code 50; that findResolveInfo falls back to the lite package when only that package resolves; and that an unknown code yields null.

@@ -69,15 +69,7 @@
 
         if (platforms != null) {
             for (int platform : platforms) {
-                String pkg = getPackageByType(platform);
-                if (!TextUtils.isEmpty(pkg)) {
-                    packages.add(pkg);
-                }
-
-                String fallbackPkg = getFallbackPackage(platform);
-                if (!TextUtils.isEmpty(fallbackPkg)) {
-                    packages.add(fallbackPkg);
-                }
+                packages.addAll(getCandidatePackages(platform));
             }
         }
 
@@ -89,17 +81,30 @@
 
     /**
      * Resolves through the application context's PackageManager. Example: code 11 queries PKG_QQ
-     * first and, only if that gives null, PKG_TIM. Codes with no fallback pass an empty string on
-     * the second try, which returns null at once.
+     * first and, only if that gives null, PKG_TIM. Codes with no fallback are tried against their
+     * primary package only, and codes with no package at all return null without a query.
      */
     public static ResolveInfo findResolveInfo(Context context, final int platform) {
         Context app = context.getApplicationContext();
         PackageManager pm = app.getPackageManager();
-        ResolveInfo resolveInfo = queryResolveInfo(pm, getPackageByType(platform));
-        if (resolveInfo == null) {
-            resolveInfo = queryResolveInfo(pm, getFallbackPackage(platform));
-        }
-        return resolveInfo;
+        for (String pkg : getCandidatePackages(platform)) {
+            ResolveInfo resolveInfo = queryResolveInfo(pm, pkg);
+            if (resolveInfo != null) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    // Primary package then fallback for a code, leaving out empty names; code 50 yields PKG_DOUYIN
+    // twice.
+    private static List<String> getCandidatePackages(int platform) {
+        List<String> candidates = new ArrayList<>(2);
+        String pkg = getPackageByType(platform);
+        if (!TextUtils.isEmpty(pkg)) candidates.add(pkg);
+        String fallbackPkg = getFallbackPackage(platform);
+        if (!TextUtils.isEmpty(fallbackPkg)) candidates.add(fallbackPkg);
+        return candidates;
     }
 
     public static ResolveInfo findResolveInfoByPackage(Context context, String pkgName) {
